Setting a table row's position through the W3C row interface does nothing today. setRowIndex and setSectionRowIndex accept a number, return normally and leave the row where it was, so code that reorders rows fails without any sign.

Setting either index should move the row, so that reading the same index afterwards gives the number that was set. The table-wide index may carry a row into another section; the section index keeps it in its own. Setting the current index stays harmless. An index that does not exist should be refused with the standard DOM index size error, with the row left in place.

Both index setters have empty bodies. The getters beside them are real: each checks the thread, makes a native call and returns what comes back. So a caller can read a row's position, write a different one, get no complaint, and read the old position again. That silence is the actual defect, because a reordering loop built on these setters runs to the end and changes nothing.

The simplest honest alternative is to make the setters throw a not-supported error. That would end the silence but still leave callers to work out sections and sibling order themselves. The tree operations needed for a real move are all part of the W3C node interface that a row already implements, so making the setters work costs little more than refusing. I also don't want to lean on a native index setter, since I would only be guessing that one exists.

Another route is to delete the row and insert a fresh one at the new index. I reject it because it produces a different element: cells, attributes and any Java reference the caller holds would belong to the old one. Moving the existing node with insertBefore or appendChild keeps its identity, and the DOM defines both calls as taking a node out of its old place first.

The one subtle part is direction. Moving a row up means placing it before the row now at the wanted index. Moving it down means placing it after that row, because everything in between shifts up by one once the row leaves. If I always insert before the target, a downward move lands one short. So the shared helper takes the current index as well as the wanted one, and picks either the target or the target's next sibling as the reference node.

Take a table with row A in its head section and rows B and C in one body section, with indices 0, 1 and 2. Today A.setRowIndex(2) returns and A.getRowIndex() still gives 0. With the new code the target is C, the move is downward, and the row goes after C in C's parent. The order becomes B, C, A, and A reads 2. The head section is left empty, which follows from asking for a table-wide position.

In the same table, C.setSectionRowIndex(0) does nothing today and C keeps section index 1. With the new code the rows considered are only those of the body section, the target is B, and C goes in front of it. C then reads 0 within its section and 1 within the table. C.setRowIndex(0), by contrast, puts C before A inside the head section. That difference is why the two setters pass different collections to the same helper.

When the target is the last child of its parent, there is no next sibling. The DOM lets insertBefore take null to mean append, but I am not sure the inherited Java method accepts null, so I call appendChild explicitly in that case. If whitespace text follows the target, that text node simply becomes the reference, and the row order is still right.

For bad indices I want one rule. Asking for the index the row already has returns at once, even for a row outside any table, so writing back a value just read keeps working. Any other number that is negative, or not less than the length of the collection, throws a DOMException with INDEX_SIZE_ERR before anything moves. In the table above, A.setRowIndex(3) is ignored today and will throw. A row with no table, or for the section setter no section, has no other position to go to and gets the same error. I use the plain W3C exception rather than JDOMException because that one is built from a native return code and no native call has failed here.

To find the table I look at the parent, stepping up once more only if the parent is a section. Walking up through all ancestors would be looser: a row misplaced inside a cell's content could be pulled into an outer table. This relies on getParentNode returning wrappers that implement the specific table and section interfaces. That is probably so, but it has to be checked, since otherwise valid moves would be refused. The class comment also has to change, because it says every method with a body makes one native call, and the setters will make several.

A test should pin moves up and down inside one section, a move to the last position, and a move across sections, reading the index back through the same row object each time. It should also set the current index and see the order unchanged, and try -1 and the row count, expecting INDEX_SIZE_ERR with the order intact. The downward move by one matters most, since that is where an insert that always goes before the target would quietly leave the row where it started.

@@ -1,9 +1,10 @@
 /*
  * Gives Java callers the W3C HTMLTableRowElement view of a native table row element. It reads the
  * row's indices, its cell collection and its text attributes, and inserts or deletes cells, all by
- * forwarding to the nsIDOMHTMLTableRowElement cast from the inherited element. Each method that
- * has a body calls checkThreadAccess and makes one native call, and a nonzero return code becomes
- * a JDOMException. Text values travel through DOMString buffers that are freed on every path. The
+ * forwarding to the nsIDOMHTMLTableRowElement cast from the inherited element. Setting either of
+ * the indices moves the row with the W3C node methods. Each other public method that has a body
+ * calls checkThreadAccess and makes one native call, and a nonzero return code becomes a
+ * JDOMException. Text values travel through DOMString buffers that are freed on every path. The
  * cells from getCells and insertCell are wrapped in new Java objects on each call.
  */
 package com.ibm.rcp.dombrowser.dom.html;
@@ -15,9 +16,13 @@
 import com.ibm.rcp.dombrowser.internal.mozilla.nsIDOMHTMLTableRowElement;
 import com.ibm.rcp.dombrowser.internal.nsISupportsWrapper;
 
+import org.w3c.dom.DOMException;
+import org.w3c.dom.Node;
 import org.w3c.dom.html.HTMLCollection;
 import org.w3c.dom.html.HTMLElement;
+import org.w3c.dom.html.HTMLTableElement;
 import org.w3c.dom.html.HTMLTableRowElement;
+import org.w3c.dom.html.HTMLTableSectionElement;
 
 final public class JHTMLTableRowElement extends JHTMLElement implements HTMLTableRowElement
 {
@@ -36,6 +41,26 @@
 	}
 	
 	/**
+	 * Moves this row from index "from" to index "to" of rows. It joins the parent of the row that
+	 * is at "to" now, which may be another section. Equal indices do nothing; otherwise an index
+	 * outside rows, or null rows, gives INDEX_SIZE_ERR before anything is moved.
+	 */
+	private void moveRow (HTMLCollection rows, int from, int to)
+	{
+		if (to == from) return;
+		if (rows == null || to < 0 || to >= rows.getLength ())
+		{
+			throw new DOMException (DOMException.INDEX_SIZE_ERR, "No row position " + to);
+		}
+		Node target = rows.item (to);
+		Node parent = target.getParentNode ();
+		// On a move down the rows in between shift up by one, so this row goes after the target.
+		Node next = to > from ? target.getNextSibling () : target;
+		if (next == null) parent.appendChild (this);
+		else parent.insertBefore (this, next);
+	}
+	
+	/**
 	 * The index comes back through a one-element int array and is returned exactly as the native
 	 * side wrote it. getSectionRowIndex uses the same pattern.
 	 */
@@ -47,8 +72,19 @@
 		if (rc != 0) throw new JDOMException(rc);
 		return value[0];
 	}
+
+	/**
+	 * Moves the row to rowIndex within the whole table, into another section if that is where the
+	 * index lies. The table is the parent, or the parent of the section that holds the row.
+	 */
 	public void setRowIndex (int rowIndex)
 	{
+		checkThreadAccess ();
+		Node table = getParentNode ();
+		if (table instanceof HTMLTableSectionElement) table = table.getParentNode ();
+		HTMLCollection rows = null;
+		if (table instanceof HTMLTableElement) rows = ((HTMLTableElement) table).getRows ();
+		moveRow (rows, getRowIndex (), rowIndex);
 	}
 	
 	public int getSectionRowIndex ()
@@ -59,8 +95,17 @@
 		if (rc != 0) throw new JDOMException(rc);
 		return value[0];
 	}
+
+	/**
+	 * Moves the row to sectionRowIndex within the section that holds it.
+	 */
 	public void setSectionRowIndex (int sectionRowIndex)
 	{
+		checkThreadAccess ();
+		Node section = getParentNode ();
+		HTMLCollection rows = null;
+		if (section instanceof HTMLTableSectionElement) rows = ((HTMLTableSectionElement) section).getRows ();
+		moveRow (rows, getSectionRowIndex (), sectionRowIndex);
 	}
 
 
